The screen and power receiver only partly protects itself from failures. Screen-off and the restore calls are guarded, but the keyguard and min-screen checks on screen-on, the float window query on user-present, and the whole shutdown branch can throw straight out of onReceive. A broadcast with no action fails at the switch itself. An exception escaping a receiver can take the hosting process down. I want every broadcast to be handled with one consistent rule: any failure is printed and onReceive returns normally, and an actionless broadcast is quietly ignored.

Today onReceive reads the action, logs it, and switches on it. Each case decides for itself how much to protect. The screen-off case wraps all of its work in a try/catch that prints and swallows any Exception. The screen-on case protects only the restore() call. The keyguard check and isSupportMinScreen() sit before the try, so a failure in either escapes. In the user-present case, getInstance() and floatWindow.isShowing() run unguarded and only the restore() call is wrapped. The shutdown case has no protection at all around MinScreenUtils.handleShutdown or getContext().

The cause is that error handling was added call by call, around whichever calls seemed risky when each case was written. That leaves the receiver's real contract unwritten. No broadcast should make onReceive throw, because an exception leaving a BroadcastReceiver is fatal to its process. There is also a gap before any case runs. Switching on a null String throws a NullPointerException, so an intent without an action fails at the switch line.

I could fill the gaps in the same style, wrapping the keyguard check, the isShowing() query and the shutdown call in their own try blocks. That would give five or six separate catch blocks that all print a stack trace, and the next case someone adds would face the same question again. I would rather put one barrier around the whole dispatch. So onReceive keeps reading and logging the action. It returns early if the action is null, and otherwise calls a private dispatch(context, action) inside a single try/catch that prints the exception. The switch moves unchanged into dispatch, which keeps its indentation, so the shutdown case and the default case need no rewriting. Because restore() and getScreenState() were always called inside catch (Exception), they may declare checked exceptions. dispatch therefore declares throws Exception, and onReceive catches it.

With that barrier, the per-case try blocks are redundant. In screen-off the body loses its try and drops one indent level. I also remove the sentence in its comment about exceptions being printed there, since that no longer happens in that case. In screen-on the guarded pair of lines becomes MinScreenManager.getInstance().restore() directly after the early break. In user-present the inner try around the restore call goes. The file header gains a sentence saying every action runs behind one barrier and that an actionless broadcast is ignored.

Scoping needs care once the try blocks are gone. Local variables declared directly in a switch share one scope across all cases. screenState now lives at switch level, and nothing else uses that name. The minScreenManager in screen-off stays inside its if block. The one in screen-on would not have clashed at switch level, though that case now calls getInstance() inline rather than keeping a local. minScreenManager2 already lived at switch level and keeps its distinct name. Every case still fetches the singleton afresh, so the header's claim that the receiver keeps no state stays true.

Outcomes stay the same where code was already protected. A screen state of 1 with a window present still calls onScreenOff(). Any other state, or a null floatWindow, still does nothing. A locked keyguard or isSupportMinScreen() returning true still skips restore. A hidden or null window on user-present still skips restore and the extra log line. Shutdown still uses the manager's stored context, not the broadcast's. An exception from getScreenState() or restore() is still printed and swallowed. It is now printed by the outer catch rather than an inner one. Errors, as opposed to Exceptions, still propagate as before.

Two examples show the difference. Take an intent whose getAction() returns null. Today the log reads "action=null" and then switch (action) throws a NullPointerException out of onReceive. With the new lines the same log line appears and onReceive returns without touching the manager. Second, take ACTION_SHUTDOWN where handleShutdown throws an IllegalStateException because the stored context is unusable. Today that exception leaves onReceive. With the new lines it is printed and onReceive returns normally. The same applies to ACTION_USER_PRESENT when isShowing() throws, and to ACTION_SCREEN_ON when isKeyguardLocked() throws.

One consequence is that a failure partway through a case now skips the rest of that case, as it already did inside each old try block. No case had work after its guarded section that an early exit would newly skip. So the observable order of calls for a successful broadcast is unchanged.

Tests should pin the contract rather than the structure. A null-action intent must return without throwing and must not call getInstance(). For each action, making the first collaborator call throw a RuntimeException must leave onReceive returning normally: getScreenState, isKeyguardLocked, isShowing and handleShutdown. The existing positive paths need to keep passing. Screen state 1 with a window calls onScreenOff once. An unlocked screen-on with min-screen unsupported calls restore once. Screen-on with the keyguard locked calls restore zero times. User-present with a showing window calls restore once. Shutdown passes the manager's context, not the intent's.

@@ -2,7 +2,8 @@
  * Reacts to system screen and power broadcasts by steering the shared MinScreenManager singleton.
  * Screen-off stops the float window's corner drawing, and screen-on or user-present may call
  * restore(). Shutdown passes the manager's stored context to MinScreenUtils.handleShutdown. Each
- * branch fetches the singleton afresh, so the receiver keeps no state of its own.
+ * branch fetches the singleton afresh, so the receiver keeps no state of its own. Every action
+ * runs behind one exception barrier, and a broadcast without an action is ignored.
  */
 package com.vivo.minscreen_sdk.handler;
 
@@ -20,21 +21,29 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LogUtil.i("MinScreenActionReceiver", "action=" + action);
+        if (action == null) {
+            return;
+        }
+        try {
+            dispatch(context, action);
+        } catch (Exception exception) {
+            // Whichever action raised it, the exception is printed and onReceive returns
+            // normally.
+            exception.printStackTrace();
+        }
+    }
+
+    private void dispatch(Context context, String action) throws Exception {
         switch (action) {
             case Intent.ACTION_SCREEN_OFF:
-                try {
-                    // Only a screen state of 1 reaches the float window; any other value, or a
-                    // null floatWindow, leaves it untouched. Exceptions are printed so onReceive
-                    // still returns normally.
-                    int screenState = MinScreenUtils.getScreenState(context);
-                    if (screenState == 1) {
-                        MinScreenManager minScreenManager = MinScreenManager.getInstance();
-                        if (minScreenManager.floatWindow != null) {
-                            minScreenManager.floatWindow.onScreenOff();
-                        }
+                // Only a screen state of 1 reaches the float window; any other value, or a
+                // null floatWindow, leaves it untouched.
+                int screenState = MinScreenUtils.getScreenState(context);
+                if (screenState == 1) {
+                    MinScreenManager minScreenManager = MinScreenManager.getInstance();
+                    if (minScreenManager.floatWindow != null) {
+                        minScreenManager.floatWindow.onScreenOff();
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
                 }
                 break;
             case Intent.ACTION_SCREEN_ON:
@@ -44,12 +53,7 @@
                         || MinScreenUtils.isSupportMinScreen()) {
                     break;
                 }
-                try {
-                    MinScreenManager minScreenManager = MinScreenManager.getInstance();
-                    minScreenManager.restore();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                MinScreenManager.getInstance().restore();
                 break;
             case Intent.ACTION_USER_PRESENT:
                 MinScreenManager minScreenManager2 = MinScreenManager.getInstance();
@@ -61,11 +65,7 @@
                 }
                 if (isShow) {
                     LogUtil.i("MinScreenActionReceiver", "receiver Intent.ACTION_USER_PRESENT");
-                    try {
-                        MinScreenManager.getInstance().restore();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    MinScreenManager.getInstance().restore();
                 }
                 break;
             case Intent.ACTION_SHUTDOWN:
